The drag handling in `TimelineSync` repeats the conversion from pointer x position to minutes in three places: on press, on release and on every move. Each copy carries its own 5-minute step and 1440-minute limit, so a change to one can easily miss the others, and the start, live and final values would then disagree. Locals called `lastMinutes` and `currentMinutes` actually hold x positions, which makes the code harder to follow. The rounding and clamping rule should be stated once, and the names should say what they hold. Every reported value and the callback order must stay the same.

The gesture code turns an x position into a minute value in three places. On press it computes `startValue` for `onStart`, on release it computes `finalValue` for `onStop`, and on a move it computes `displayValue` for `onUpdate` and `DelayedIntCallback`. All three expressions have the same shape: call `yToMinutes`, divide by 5, multiply by 5, then `coerceIn(0, 1440)`. The only differences are the x value passed in and whether the width comes from `progress.value` or from `currentFraction(progress)`.

This duplication matters because the three values describe one gesture. If the step became 10 in the move expression but stayed 5 in the release expression, the user could see one time during the drag and get another on release. Nothing in the code ties the copies together, and only the press copy has a comment explaining the rule. I want a single private function, `snappedMinutes(x, width)`, to hold that rule, with the step and the day length as named constants in a private companion object.

I pass the width as a parameter instead of letting the function read it from `progress`. The press expression uses `progress.value` directly, right after the layout width is stored there, while the other two go through `currentFraction(progress)`. The two reads probably give the same number, but a refactoring should not depend on that. With the parameter, each call keeps the width source it has today, and the function depends only on its arguments and `yToMinutes`.

Inside the loop, the release and move branches use identical inputs: `nextState.position.x` and `currentFraction(progress)`. I can therefore compute the value once, before the `pressed` check, and use it in both branches. This moves the conversion ahead of `refreshJob.cancel()` on release and ahead of `nextState.consume()` on a move. Cancelling the job does not change the pointer position, and consuming the change does not alter it either. `currentFraction` looks like a plain read of the state, so the earlier call should be harmless. The order that callers can notice remains: the pending job is cancelled first, then `onStop` is called, then the function returns.

Some example values show that the arithmetic is unchanged. Suppose `yToMinutes` returns 727. Today 727 / 5 is 145 in integer division, and 145 * 5 gives 725, which is inside the range. With `MINUTE_STEP` at 5 and `MINUTES_PER_DAY` at 1440, the new function also gives 725. If `yToMinutes` returns 1452, both forms compute 1450 and then clamp it to 1440. If it returns -7, integer division gives -1, the product is -5, and both forms clamp that to 0. The result of `yToMinutes` has to be an `Int` for this to work, and the current code already relies on that because it clamps with integer bounds and passes the result on to `onStart`.

The names need attention as well. `lastMinutes` and `currentMinutes` are both assigned from a `position.x`, so they are positions, not minutes. The distance check subtracts `lastUpdate.element` from `currentMinutes` and compares the result with `4f`, which reads as a four-minute threshold but is really a distance in x. I rename them to `startX` and `currentX`, and call the converted value `minutes`. With positions and minutes clearly separated, it is harder to pass the wrong one to a callback.

The threshold logic itself must not move. If the last position is 100 and the pointer is at 104, the difference is exactly 4, and the strict `>` schedules nothing both now and afterwards. At 105 the difference is 5, so with `guard.element` false the old job is cancelled and a new one is launched with the snapped value. `lastUpdate.element` still stores the raw x position, because the distance has to be measured before any rounding.

`refreshJob` is declared as `Job?`, although it is initialised from `scope.launch` and only ever reassigned from `scope.launch`. Both return a non-null `Job`, so the safe calls on `cancel()` suggest a missing-job case that cannot happen. I make the type `Job` and call `cancel()` directly. `guard` and `lastUpdate` remain `Ref` objects, because the delayed callbacks are constructed with them and probably expect exactly those types.

A test should drive a full press, drag and release and check that `onStart`, `onUpdate` and `onStop` each get a multiple of 5 between 0 and 1440. It should include positions beyond both edges of the layout, and a release at the same x as the last move, where `onStop` should receive the value `onUpdate` last delivered. It is also worth pinning the movement cases at 4 and 5 units, so that the renaming cannot quietly change when the delayed callback is replaced.

@@ -27,22 +27,19 @@
     private val onUpdate: (Int) -> Unit
 ) {
     suspend fun AwaitPointerEventScope.start(source: AwaitPointerEventScope = this) {
-        val first = awaitFirstDown(requireUnconsumed = false)
-        val lastMinutes = first.position.x
+        val startX = awaitFirstDown(requireUnconsumed = false).position.x
 
         // Stores the layout width in progress; later conversions read it back through
         // currentFraction.
         progress.value = source.size.width.toFloat()
 
         val lastUpdate = Ref.FloatRef()
-        lastUpdate.element = lastMinutes
+        lastUpdate.element = startX
         val guard = Ref.BooleanRef()
 
-        // Snapped to 5-minute steps within one day
-        val startValue = (yToMinutes(lastMinutes, progress.value) / 5 * 5).coerceIn(0, 1440)
-        onStart(startValue)
+        onStart(snappedMinutes(startX, progress.value))
 
-        var refreshJob: Job? = scope.launch(
+        var refreshJob: Job = scope.launch(
             block = DelayedSyncMinuteCallback(guard, onChange, lastUpdate, progress)
         )
 
@@ -51,33 +48,46 @@
             // An event with no changes ends the loop without calling onStop.
             val nextState = next.changes.lastOrNull() ?: break
 
+            // Release and move events report the same conversion of the pointer position.
+            val currentX = nextState.position.x
+            val minutes = snappedMinutes(currentX, currentFraction(progress))
+
             if (!nextState.pressed) {
                 // Cancels the pending delayed callback before the final value is reported.
-                refreshJob?.cancel()
-                val finalValue = (yToMinutes(nextState.position.x, currentFraction(progress)) / 5 * 5).coerceIn(0, 1440)
-                onStop(finalValue)
+                refreshJob.cancel()
+                onStop(minutes)
                 return
             }
 
             nextState.consume()
 
-            val currentMinutes = nextState.position.x
-            val displayValue = (yToMinutes(currentMinutes, currentFraction(progress)) / 5 * 5).coerceIn(0, 1440)
-
             // A new delayed onChange is scheduled only when guard is unset and the pointer moved
             // more than 4 units since the last one; from 100 to 103 nothing happens, from 100 to
             // 105 the job is replaced.
-            if (!guard.element && abs(currentMinutes - lastUpdate.element) > 4f) {
-                lastUpdate.element = currentMinutes
+            if (!guard.element && abs(currentX - lastUpdate.element) > 4f) {
+                lastUpdate.element = currentX
 
-                refreshJob?.cancel()
+                refreshJob.cancel()
                 refreshJob = scope.launch(
-                    block = DelayedIntCallback(guard, onChange, displayValue)
+                    block = DelayedIntCallback(guard, onChange, minutes)
                 )
             }
 
             // onUpdate fires on every move event, without throttling.
-            onUpdate(displayValue)
+            onUpdate(minutes)
         }
     }
+
+    // Converts an x position within the given layout width to minutes, snapped to
+    // MINUTE_STEP and clamped to one day. Every value reported by the gesture goes
+    // through here, so the start, drag and final values follow the same rule.
+    private fun snappedMinutes(x: Float, width: Float): Int {
+        val snapped = yToMinutes(x, width) / MINUTE_STEP * MINUTE_STEP
+        return snapped.coerceIn(0, MINUTES_PER_DAY)
+    }
+
+    private companion object {
+        const val MINUTE_STEP = 5
+        const val MINUTES_PER_DAY = 1440
+    }
 }
